The active notifications value only hands out its raw list. Any code that wants to know whether one notification is showing, or which ones share an id or a tag, has to walk that list and compare fields itself, including the case where the tag is null. Several handlers already loop over it, so the matching rule risks drifting apart. The type should answer these questions itself: is this exact id and tag active, which entries have a given id, and which have a given tag, with matches kept in list order. Existing list access and equality must behave as they do now.

The wrapper today is a thin holder. It has a public `notifications` field, a constructor that stores the reference it is given, and equality that rests on the list. The header comment says the same: two wrappers match when their lists hold equal pairs in the same order. What it does not offer is any way to ask about its contents, although asking what is currently showing is the most natural use of a snapshot of active notifications.

The callers bear this out. `InfectionFoundHandler`, `ScanEnabledListener` and `ScanHistoryHandler` all take the active notifications from the presenter and iterate over the pairs, and `ScanEnabledListener` runs a second loop over a collection called `matching`. Most likely each of them tests the id or the tag and then acts on what it finds, though I still have to check their exact conditions before moving any of them over. The matching belongs next to the data, so that it is written once.

Three questions cover what a holder of id-and-tag pairs can sensibly be asked. One is whether an exact pair is present, which needs only a boolean. The other two narrow the list by id alone or by tag alone, and there several entries can qualify, so they need a collection. I will call them `contains`, `withId` and `withTag`. I want the last two to return an `ActiveNotifications` and not a bare list, because then narrowing can be chained: `withTag("scan").withId(2)` reads naturally, and the result still has the public field for anybody who wants to loop.

The rule for an exact pair already exists, but it is buried in the nested `equals`, which compares `id` with `!=` and then the tags through `Preconditions2.areEqual`. I could let `contains` build a throwaway `ActiveNotification` and ask the list for it, since list lookup goes through `equals`. That works, but it constructs an object only to compare two fields. I prefer to lift the rule into a small `matches(int id, String tag)` on the pair and have both `equals` and `contains` call it. There is then a single definition of when two pairs agree.

The comparison keeps its meaning when it moves. Take a pair with id 2 and a null tag compared with one that has id 2 and tag "infection". Under the present condition the ids agree, so the result rests on `areEqual(null, "infection")`, which should be false, and `equals` returns false. With the new lines `matches(2, "infection")` finds the ids equal, makes the same `areEqual` call with the same arguments, and its negation leads to the same `return false`. If the ids differ, `&&` stops before the tags are looked at, just as `||` does now.

Null tags deserve care. The comment inside `equals` records that the constructor does not check the tag, so null is a legitimate value. The tempting mistake in a lookup is to read null as "any tag". I want null to mean "no tag" everywhere, because that is what equality already means, and because `withId` is there for the caller who does not care about the tag. The comments on `contains` and `withTag` have to say so, and `withTag` must go through `areEqual` and never call a method on the tag directly.

A worked example: a list holding (1, "scan"), (2, null) and (2, "infection"), in that order. Today the only way to learn whether the untagged notification 2 is showing is to go through the public field and compare there. With the new methods `contains(2, null)` is true and `contains(1, null)` is false, since entry 1 has a tag. `withId(2)` holds the second and third entries in that order, `withTag("scan")` holds only the first, and `withTag("gone")` holds an empty list, not null, so a loop over it simply does nothing.

Aliasing is the other subtle point. The field comment warns that the list is the caller's own reference, so later changes show through. The lookups read that live list on each call and therefore follow such changes too, and the comment has to mention them. The narrowed results are different: each collects its matches in a fresh `ArrayList`, so adding to or removing from a result leaves the source alone, and a result does not change when the source does. That suits a caller that narrows first and then cancels what it found. The pair objects themselves are shared, which is harmless because their fields are final.

I am leaving some things as they are. The public field keeps its name and type, since callers iterate over it directly. The lookups assume that the entries are not null and would throw on a null entry. The provider fills its list with newly constructed pairs, so I see no reason to hide a broken list behind a silent skip. Plain loops are enough, with no streams and no extra imports.

Tests should pin the three-entry example above, in particular that a null tag matches only untagged entries and that `withId` keeps list order. One test should remove an entry from a narrowed result and check that the source still has all three, and another should add a pair to the source list and see `contains` find it. A short check that pairs are equal only when both id and tag agree, with null on either side, guards the rerouted `equals`.

@@ -1,7 +1,8 @@
 /*
  * Value type wrapping a list of id-and-tag pairs. Equality, hashing and toString all defer to the
  * list, and each nested pair compares by id and tag, so two wrappers match when their lists hold
- * equal pairs in the same order.
+ * equal pairs in the same order. The lookups by id, by tag and by both read that list as well, and
+ * those that return several pairs keep its order.
  */
 package app.core;
 
@@ -10,13 +11,52 @@
 public final class ActiveNotifications {
     /**
      * The list is stored as the reference passed in, so later changes by the caller show up in
-     * equals, hashCode and toString.
+     * equals, hashCode, toString and the lookups. A wrapper returned by withId or withTag has a
+     * list of its own and does not follow those changes.
      */
     public final ArrayList<ActiveNotification> notifications;
 
     public ActiveNotifications(ArrayList<ActiveNotification> notifications) {
         Preconditions2.checkNotNull(notifications, "notifications");
         this.notifications = notifications;
+    }
+
+    /**
+     * Tells whether a notification with exactly this id and tag is in the list. A null tag stands
+     * for a notification without a tag, not for any tag.
+     */
+    public final boolean contains(int id, String tag) {
+        for (ActiveNotification notification : this.notifications) {
+            if (notification.matches(id, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the notifications with this id, whatever their tag; empty if there are none. */
+    public final ActiveNotifications withId(int id) {
+        ArrayList<ActiveNotification> matching = new ArrayList<>();
+        for (ActiveNotification notification : this.notifications) {
+            if (notification.id == id) {
+                matching.add(notification);
+            }
+        }
+        return new ActiveNotifications(matching);
+    }
+
+    /**
+     * Returns the notifications with this tag, whatever their id; empty if there are none. A null
+     * tag selects the notifications without a tag.
+     */
+    public final ActiveNotifications withTag(String tag) {
+        ArrayList<ActiveNotification> matching = new ArrayList<>();
+        for (ActiveNotification notification : this.notifications) {
+            if (Preconditions2.areEqual(notification.tag, tag)) {
+                matching.add(notification);
+            }
+        }
+        return new ActiveNotifications(matching);
     }
 
     @Override
@@ -45,6 +85,10 @@
         return "ActiveNotifications(notifications=" + this.notifications + ")";
     }
 
+    /**
+     * One entry of the list. Entries may share an id and differ in tag, or the other way round, so
+     * only both together name a single notification.
+     */
     public static final class ActiveNotification {
         public final int id;
         public final String tag;
@@ -58,9 +102,8 @@
         public final boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof ActiveNotification) {
-                    // Both the id and the tag must agree; the tag is not passed to any check in
-                    // the constructor, so it may be null.
-                    if (this.id != ((ActiveNotification)obj).id || !Preconditions2.areEqual(this.tag, ((ActiveNotification)obj).tag)) {
+                    ActiveNotification other = (ActiveNotification)obj;
+                    if (!this.matches(other.id, other.tag)) {
                         return false;
                     }
                 } else {
@@ -84,6 +127,14 @@
         public final String toString() {
             return "ActiveNotification(id=" + this.id + ", tag=" + this.tag + ")";
         }
+
+        /**
+         * Both the id and the tag must agree. The tag is not passed to any check in the
+         * constructor, so it may be null, and null agrees only with null.
+         */
+        public final boolean matches(int id, String tag) {
+            return this.id == id && Preconditions2.areEqual(this.tag, tag);
+        }
     }
 
 }
